The add-game screen repeats its view handling. Every bind of an app row searches the row again for its icon, name and checkbox. The progress bar is searched for on each show and each hide, the app list is looked up twice during setup, and whoever hands the adapter a new list must remember to trigger the redraw separately. Clean this up so that each view is found in one place and reused, and so that a new list cannot be set without being drawn. What the user sees and what a tap does must stay the same.

The row binding is where the repetition costs most. onBindViewHolder calls findViewById on holder.itemView three times, for ivAppIcon, tvAppName and cbSelected, each time a row is bound. RecyclerView passes in a holder precisely so that these lookups can be kept, but AppHolder has an empty body and only wraps the view. The adapter therefore does the holder's work, and repeats it on every bind.

The same habit appears in the activity itself. onCreate looks up R.id.rvApps once to set the layout manager and again, one line later, to set the adapter. onShowProgress and onHideProgress each look up R.id.progress before setting its visibility, so the view's id and type are written out in both methods. None of this is a wrong result today, but any change to one of these views has to be made in more than one spot.

The third weakness is the adapter's apps property. It is a plain var, so onGetInstalledApps has to assign it and then call notifyDataSetChanged on the next line. If someone later assigns apps elsewhere and forgets that call, the screen keeps showing the old rows. The two steps always belong together here, so the adapter should own both of them.

For the rows I give AppHolder three private fields, filled when the holder is constructed, and a bind function that takes an App. onBindViewHolder then only picks apps[position] and passes it on. Construction happens in onCreateViewHolder, straight after the row is inflated, so the views exist by then. Looking them up lazily in the holder would gain nothing, because a holder is normally bound soon after it is created.

For the progress bar I choose a lazy property in the activity. An ordinary initialiser would run while the activity is being constructed, before super.onCreate has set the content view, and could not find the view. The presenter is attached only after super.onCreate, so its calls to show or hide progress should arrive when the lookup can succeed. The dagger.Lazy type used for the presenter does not get in the way, because the lazy function comes from Kotlin's standard library. The list needs no property, since this code touches it only during setup, so a single lookup with apply is enough there.

For the apps property I add a setter that stores the value and then calls notifyDataSetChanged. The initial emptyList() goes straight into the backing field and does not run the setter, so building the adapter triggers no notification. In onGetInstalledApps the order stays as it is: the list is assigned, the rows are notified, and then dismissProgress is called. I considered DiffUtil, but it would change how rows update and animate, and that goes beyond a clean-up.

Take three installed apps, Alpha, Beta and Gamma, all on screen. The first layout binds three rows and does nine lookups under both the present and the new code, only now they happen when the holders are created. If a full redraw then rebinds the same three holders, the present code does another nine lookups, while the new code does none and only sets the icon, the text, the checked state and the listener. A tap probably causes exactly such a redraw through onAppClicked, though that still has to be checked.

Recycling is the edge case to watch. Suppose a holder first shows Alpha with isSelected true and is later rebound to Beta with isSelected false. bind sets all three views from the app it receives and replaces the click listener, so the checkbox ends up unchecked and a tap passes Beta to onAppClicked. The present code gives the same result. That is why I keep the listener inside bind, together with its comment, and do not set it once in the constructor, where it would have to work out the current app from the adapter position.

Little else has to change. The comment above AppAdapter explains that the class is inner because of its click handler; the handler now sits in AppHolder, so I reword it to say so. Dagger's generated component creates an injector for AddGameActivity, and neither the class name nor the injected presenter field changes, so that wiring is unaffected. The new members are private or sit inside the private adapter, so no other file can come to depend on them.

A test should pin down the behaviour rather than the number of lookups. It should pass a list to onGetInstalledApps and check that the rows appear without any further call. It should also rebind one holder from a selected app to an unselected one and check the name, the checkbox and the app that a tap acts on. A last check calls onShowProgress and then onHideProgress, and expects the progress bar to be VISIBLE and then GONE.

@@ -42,14 +42,21 @@
 
     private val appAdapter = AppAdapter()
 
+    /**
+     * Lazy because the view can only be found once super.onCreate has set the content view.
+     */
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate sets layoutId as the content view, so rvApps and progress can be found
         // below.
         super.onCreate(savedInstanceState)
         presenter.get().attachView(this, lifecycle)
 
-        findViewById<RecyclerView>(R.id.rvApps).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvApps).adapter = appAdapter
+        findViewById<RecyclerView>(R.id.rvApps).apply {
+            layoutManager = LinearLayoutManager(this@AddGameActivity)
+            adapter = appAdapter
+        }
 
         presenter.get().getInstalledApps()
     }
@@ -58,7 +65,6 @@
         // Sorting ignores case: "beta" and "Alpha" come out as Alpha, beta; otherwise the
         // presenter's order is kept.
         appAdapter.apps = if (presenter.get().listSortAtoZ) apps.sortedBy { it.name.toLowerCase() } else apps
-        appAdapter.notifyDataSetChanged()
         presenter.get().dismissProgress()
     }
 
@@ -76,11 +82,11 @@
     }
 
     override fun onShowProgress() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun onHideProgress() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     override fun onHideBottomSheetDialog() {
@@ -96,26 +102,42 @@
     }
 
     /**
-     * Inner so its click handler can call the activity's onAppClicked.
+     * Inner so the click listener set in AppHolder can call the activity's onAppClicked.
      */
     private inner class AppAdapter : RecyclerView.Adapter<AppAdapter.AppHolder>() {
 
+        /**
+         * Assigning a list also redraws the rows, so the caller need not notify the adapter.
+         */
         var apps: List<App> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AppHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_game, parent, false))
 
         override fun getItemCount() = apps.size
 
-        override fun onBindViewHolder(holder: AppHolder, position: Int) {
-            val app = apps[position]
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivAppIcon).setImageDrawable(app.appIcon)
-            holder.itemView.findViewById<TextView>(R.id.tvAppName).text = app.name
-            holder.itemView.findViewById<CheckBox>(R.id.cbSelected).isChecked = app.isSelected
-            // The listener captures the app bound now; rebinding the holder replaces it.
-            holder.itemView.setOnClickListener { onAppClicked(app) }
+        override fun onBindViewHolder(holder: AppHolder, position: Int) = holder.bind(apps[position])
+
+        /**
+         * Finds the row's views once, when the row is created; bind only fills them.
+         */
+        inner class AppHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val ivAppIcon: AppCompatImageView = view.findViewById(R.id.ivAppIcon)
+            private val tvAppName: TextView = view.findViewById(R.id.tvAppName)
+            private val cbSelected: CheckBox = view.findViewById(R.id.cbSelected)
+
+            fun bind(app: App) {
+                ivAppIcon.setImageDrawable(app.appIcon)
+                tvAppName.text = app.name
+                cbSelected.isChecked = app.isSelected
+                // The listener captures the app bound now; rebinding the holder replaces it.
+                itemView.setOnClickListener { onAppClicked(app) }
+            }
         }
-
-        inner class AppHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
